The pre-API 28 path of `dispatchUnhandledKeyEvent` is hard to follow. Creating the per-view manager, finding and consuming the captured key, and checking the target's listeners all sit in one deeply nested method. The capture lookup also depends on a bare action number, explained only by a comment.

Please restructure the method so each step is easy to see on its own, and the release handling reads plainly. Behaviour must stay exactly the same: the same return values, the same tag usage and the same ClassCastException when a listener is registered.

Before API 28, `dispatchUnhandledKeyEvent` does four jobs inline in one method. It fetches or creates the `UnhandledKeyEventManager` stored under the `tag_unhandled_key_event_manager` tag. It rejects an event object it has already recorded. It finds the weak reference captured for the key code, removing it on release. Finally it inspects the target's listener list. Each job adds a level of nesting. The capture lookup alone runs about twenty lines and threads a `reference` variable that is declared as null near the top of the block and filled in two separate ways much further down. A reader has to keep all of that in mind to see when the method returns true.

The capture lookup is the most awkward part. It checks `event.getAction() == 1` and relies on a comment to say that 1 means ACTION_UP. It calls `event.getKeyCode()` up to two times. It also shares `reference` between the "take it out of the array" branch and the "just read it" branch through a null check, so the fallback read happens even on release. That fallback is harmless but hides the real rule: on release, a capture that exists is returned and dropped, and otherwise the array is only read.

I want to pull out two helpers. `obtainManager(View)` holds the get-or-create-and-tag logic exactly as it is now, including setting the three manager fields to null explicitly. `takeCapture(UnhandledKeyEventManager, KeyEvent)` lazily creates the `SparseArray`, reads the key code once, and compares against `KeyEvent.ACTION_UP` instead of the literal. When the key is present on release it removes the entry and returns it straight away. In every other case it returns `capturedKeys.get(keyCode)`. The main method then reads as: get the manager, skip a repeated event, take the capture, and report whether one existed.

I considered a different extraction. Folding the duplicate-event check into a helper, or flattening the SDK check into an early return, would re-indent nearly every line of the method for little gain. The duplicate check is only three lines and reads fine where it is, so I leave it inline. I also keep the `field` and `trackedViews` reads exactly where they are. They are static field reads that may matter for class initialisation order elsewhere in the program, and removing them is outside this cleanup.

The one behavioural subtlety is the early return after `removeAt`. At present, if the stored value at that index is null, `reference` stays null and the code falls through to `capturedKeys.get(event.getKeyCode())`. Because the entry was just removed, that lookup returns null as well. Returning the removed value directly therefore gives the same null, so the result is unchanged in that case. When the key is absent on release, both versions end in a plain `get` that returns null. For any other action, both versions do a plain `get` that leaves the entry in place.

The listener block also nests more than it needs to. It computes `last = listeners.size() - 1` and tests `last >= 0`, which is just "the list is non-empty". I combine that with the null check into `listeners != null && !listeners.isEmpty()` and call `listeners.get(listeners.size() - 1).getClass()` before throwing `ClassCastException`, as today. If the last element is null, `getClass()` still throws NullPointerException first, as it does now. The comment about the listener failing stays with that line.

Two examples. First, suppose a view has a capture for key code 66 and an ACTION_DOWN event arrives that has not been seen before. The manager records it, `takeCapture` reads the entry without removing it, and the method returns true. That is the same path as the current `get` after skipping the release branch. Second, an ACTION_UP event for 66 arrives as a new object. `takeCapture` finds index 0, removes the entry and returns it, so the method returns true. A further ACTION_UP for 66 with yet another event object then finds nothing and returns false. Under the present lines the same sequence produces true, true, false. Sending the same ACTION_UP object twice returns false the second time in both versions, because the identity check on `lastKeyEvent` is untouched.

The comments need to move with the code. The note about the manager being created once and stored in the view's tag goes above `obtainManager`. The explanation of release versus other actions becomes the comment on `takeCapture`, reworded to name ACTION_UP instead of "Action 1". The existing comments about the duplicate check, the skipped collected or detached target, and the unconditional true stay at their current places. They are still accurate there.

No new imports are needed. `SparseArray`, `WeakReference`, `Reference` and `R` are already imported, and they are now used in the helpers. Both helpers are private static, so the public surface stays the same: `initialized`, `dispatchMethod` and the public method's signature. `Reference reference` is now declared where it is first assigned, inside the duplicate-check branch, which also narrows its scope.

A test should pin down the sequences above on a pre-28 configuration. A capture survives ACTION_DOWN and is consumed by ACTION_UP, so the method returns true and then false for fresh event objects. A repeated event object returns false. A capture whose target has been collected or detached still returns true. An attached target with a non-empty `tag_unhandled_key_listeners` list throws ClassCastException. On API 28 and later the method should return false without touching the view's tags.

@@ -27,42 +27,14 @@
       Field field = ViewCompatHelper.reflectedField;
       if (Build.VERSION.SDK_INT < 28) {
          ArrayList trackedViews = UnhandledKeyEventManager.trackedViews;
-         // The manager is created the first time and stored in the view's tag, so later events on
-         // the same view reuse its captured keys.
-         UnhandledKeyEventManager manager = (UnhandledKeyEventManager) view.getTag(R.id.tag_unhandled_key_event_manager);
-         Reference reference = null;
-         if (manager == null) {
-            manager = new UnhandledKeyEventManager();
-            manager.listenerViews = null;
-            manager.capturedKeys = null;
-            manager.lastKeyEvent = null;
-            view.setTag(R.id.tag_unhandled_key_event_manager, manager);
-         }
+         UnhandledKeyEventManager manager = obtainManager(view);
 
          Reference lastKeyEvent = manager.lastKeyEvent;
          // The same event object arriving again is detected by identity and falls through to
          // false. The WeakReference does not keep the event alive.
          if (lastKeyEvent == null || lastKeyEvent.get() != event) {
             manager.lastKeyEvent = new WeakReference<>(event);
-            if (manager.capturedKeys == null) {
-               manager.capturedKeys = new SparseArray<>();
-            }
-
-            SparseArray capturedKeys = manager.capturedKeys;
-            // Action 1 is ACTION_UP: on key release the capture for this key code is taken out of
-            // the array, so it ends with that release; other actions leave it in place.
-            if (event.getAction() == 1) {
-               int indexOfKey = capturedKeys.indexOfKey(event.getKeyCode());
-               if (indexOfKey >= 0) {
-                  reference = (WeakReference) capturedKeys.valueAt(indexOfKey);
-                  capturedKeys.removeAt(indexOfKey);
-               }
-            }
-
-            // For non-release actions the capture stays in the array and is only read.
-            if (reference == null) {
-               reference = (WeakReference) capturedKeys.get(event.getKeyCode());
-            }
+            Reference reference = takeCapture(manager, event);
 
             if (reference != null) {
                View target = (View) reference.get();
@@ -70,13 +42,10 @@
                // below.
                if (target != null && target.isAttachedToWindow()) {
                   ArrayList listeners = (ArrayList) target.getTag(R.id.tag_unhandled_key_listeners);
-                  if (listeners != null) {
-                     int last = listeners.size() - 1;
-                     if (last >= 0) {
-                        // A registered listener cannot be dispatched to and fails with a ClassCastException
-                        listeners.get(last).getClass();
-                        throw new ClassCastException();
-                     }
+                  if (listeners != null && !listeners.isEmpty()) {
+                     // A registered listener cannot be dispatched to and fails with a ClassCastException
+                     listeners.get(listeners.size() - 1).getClass();
+                     throw new ClassCastException();
                   }
                }
 
@@ -89,4 +58,41 @@
 
       return false;
    }
+
+   // The manager is created the first time and stored in the view's tag, so later events on the
+   // same view reuse its captured keys.
+   private static UnhandledKeyEventManager obtainManager(View view) {
+      UnhandledKeyEventManager manager = (UnhandledKeyEventManager) view.getTag(R.id.tag_unhandled_key_event_manager);
+      if (manager == null) {
+         manager = new UnhandledKeyEventManager();
+         manager.listenerViews = null;
+         manager.capturedKeys = null;
+         manager.lastKeyEvent = null;
+         view.setTag(R.id.tag_unhandled_key_event_manager, manager);
+      }
+
+      return manager;
+   }
+
+   // Returns the capture stored for the event's key code, or null when there is none. On
+   // ACTION_UP the capture is also taken out of the array, so it ends with that release; other
+   // actions only read it and leave it in place.
+   private static Reference takeCapture(UnhandledKeyEventManager manager, KeyEvent event) {
+      if (manager.capturedKeys == null) {
+         manager.capturedKeys = new SparseArray<>();
+      }
+
+      SparseArray capturedKeys = manager.capturedKeys;
+      int keyCode = event.getKeyCode();
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+         int indexOfKey = capturedKeys.indexOfKey(keyCode);
+         if (indexOfKey >= 0) {
+            Reference reference = (WeakReference) capturedKeys.valueAt(indexOfKey);
+            capturedKeys.removeAt(indexOfKey);
+            return reference;
+         }
+      }
+
+      return (WeakReference) capturedKeys.get(keyCode);
+   }
 }
